The shared angel settings block in the advanced divine form editor is hard to work with. Rows appear in whatever order the file lists its keys, every label repeats the full dotted key, and nothing shows what a setting's default is or offers a way back to it. String settings get no row at all. A numeric setting that has no registered config value crashes the whole editor. Admins should see the settings grouped by combat, sparring and offices, with readable labels and defaults, a control for every plain value, and a way to restore a group's defaults.

Today serverSettings takes the settings object that loaded copied onto the form and walks its keySet once, in whatever order the JSON object holds its members. A key gets a row only if it starts with angel., angelSparring. or angelOffices. The control depends on the value's JSON kind. Arrays go through json with a " (JSON)" suffix, booleans get a toggle, and numbers get a number field whose bounds and wholeness come from the Forge spec. The label is always the raw key. Strings, nested objects and nulls are dropped without a word.

This creates several problems for whoever edits these settings. The three prefixes end up interleaved in file order, so combat, sparring and office limits are mixed together under a single note. A label such as angelSparring.cooldown carries a prefix that tells the reader nothing once the rows are grouped. The spec's default is never shown, even though it is already being looked up for every number. There is also no way to undo a run of edits short of retyping each value. A string setting simply cannot be edited here. The number branch casts DivineFormAdmin.values().get(key) and calls getPath on it directly, so a numeric key with no registered config value throws NullPointerException while the rows are built. That takes down the whole advanced editor, not just one row. A spec without a range would fail the same way at range.getMin().

I want the section to be organised by prefix. A small ordered table pairs each prefix with a heading, in the order combat, sparring, offices. I use a List of Map.entry values because Map.of has no order and Map is already imported. For each group I collect the matching keys, skip the group if it has none, and sort the keys so the layout is stable between files. A heading note names the group, the number of settings and how many differ from their defaults. Each row's label drops the prefix and, when a default is known, adds it in parentheses. The existing opening note stays unchanged above all the groups.

To get the default I need the spec for each key, and I need it for booleans and arrays as well as numbers. Looking it up for every key means the old unguarded cast would now crash on more keys than before. So I move the lookup into a settingSpec helper. It returns null when the key has no ConfigValue or when the path does not resolve to a ValueSpec, and uses pattern instanceof, which needs a later Java level than the file already needs for its switch expression. The number row then has to cope without a spec or range. I keep the spec-based rule where a spec exists: an Integer default still means whole, and the range still sets the bounds. Without a spec, a value with no fractional part counts as whole. Without a range, the bounds fall back to minus and plus 1,000,000, which mirrors the upper bound the divine number rows already use. The alternative would be to drop such keys. But the settings copied from the file are what gets saved, so hiding a value the server holds seems worse than offering a loosely bounded field.

The defaults come from spec.getDefault() as plain Java objects. A toJson helper turns Boolean, Number, String and Enum values into JsonPrimitive, and collections into JsonArray by recursion. It returns null for anything else, and also for a collection that contains an element it cannot convert. I need JsonPrimitive for this, so I import it. Gson's JsonElement.equals then provides the comparison I need. JsonPrimitive compares numbers by value, so an Integer default of 60 equals a file value parsed as 60 or written back as 60.0. An array default equals a stored array with the same elements. A half-typed array that json stored as a plain string correctly counts as changed.

The reset control is a toggle with the existing three-argument shape (label, Supplier<Boolean>, Consumer<Boolean>). Its getter reports true while nothing in the group differs from its default. Its setter writes deep copies of all the group's defaults when switched on, and does nothing when switched off. A toggle fits better than a free-form control because the editor already offers toggles and a reset needs only one bit. Reading as on once everything matches also tells the admin that the group is clean. A group with no known defaults gets no reset toggle. The per-row getters all read s.get(key) live, so the other rows probably show the restored values on the next redraw. Whether a text box that caches its own text refreshes still has to be checked in the editor.

Strings get a text row through the existing text helper, using addProperty with a string value and a 256-character limit. That is plenty for a name or an identifier and far below the 16,000 used for JSON. Nested objects and JSON nulls still get no control. I count them per group, and if any exist I add a note telling the admin to change them in the server config, so they no longer vanish silently.

I compute the specs and defaults once per group, before any row is added. The heading's changed count, the labels and the reset toggle all work from the same map, so they cannot disagree about what the defaults are. The heading count is fixed when the rows are built, like the fallbacks in rows. Only the toggle's getter re-evaluates. The row logic moves into a settingRow method that returns whether it added a control, which keeps the group loop short and makes the skipped count easy.

Take an example file whose settings hold angelSparring.cooldown = 40, where the spec has an Integer default of 60 and a range of 0 to 600. Today that key gets a number row labelled "angelSparring.cooldown", bounded 0 to 600 and whole, placed wherever the key happened to sit in the file. With the new lines it appears under a note reading "Angel sparring — 1 settings, 1 changed from defaults" (if it is the only sparring key), labelled "cooldown (default 60)", still bounded 0 to 600 and still whole. It is followed by a "Reset angel sparring to defaults" toggle that reads off. Switching that toggle on stores 60 again.

Now take angelOffices.title = "Seraph". Today it gets no row. With the new lines it gets a text box labelled "title", or "title (default …)" if the spec has a string default. An angel.damage = 2.5 that is missing from DivineFormAdmin.values() currently throws NullPointerException inside serverSettings. With the new lines it gets a non-whole number row labelled "damage", bounded minus to plus 1,000,000, with no default and no part in the reset.

The visible differences, all of which the task asks for, are the order of the rows, the label text, the new headings and notes, string rows, the reset toggles, and number rows in place of the crash. Boolean and array rows keep their controls and their write behaviour, and whole-number writes still truncate through an int cast. Nothing changes in how the settings are stored. The same keys live in the same object with the same value kinds, so whatever saves them sees the same format.

A test should pin down several things. The group order should be combat, sparring, offices, with keys sorted inside each group. A key under angelSparring. must not be caught by the angel. prefix, and it is not, because the character after "angel" differs. The changed count should treat 60 and 60.0 as equal. Switching reset on should restore every default, including arrays, and switching it off should change nothing. A string row should round-trip text. A numeric key without a config value should produce a row instead of an exception. A nested object should be counted in the skipped note.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Locale;
 import java.util.Map;
@@ -30,6 +31,12 @@
 @OnlyIn(Dist.CLIENT)
 public final class DivineUltraClient {
     private DivineUltraClient() {}
+
+    /** Server setting groups in display order: key prefix, then heading. */
+    private static final java.util.List<Map.Entry<String, String>> SETTING_SECTIONS = java.util.List.of(
+            Map.entry("angel.", "Angel combat"),
+            Map.entry("angelSparring.", "Angel sparring"),
+            Map.entry("angelOffices.", "Angel offices"));
 
     /**
      * Returns false only when a named class is not on the classpath, so callers can tell an absent
@@ -255,35 +262,95 @@
     }
 
     /**
-     * Only keys under angel., angelSparring. and angelOffices. get rows. The JSON kind of each
-     * value picks the control: arrays get a JSON text box, booleans a toggle and numbers a bounded
-     * number field. Strings and other kinds get no row.
+     * Only keys under angel., angelSparring. and angelOffices. get rows. They are grouped under one
+     * heading per prefix, in that order, sorted by key within a group and labelled without the
+     * prefix. Each heading counts the group's settings and how many differ from their Forge
+     * defaults. The JSON kind of each value picks the control: arrays get a JSON text box,
+     * booleans a toggle, numbers a bounded number field and strings a text box. Other kinds get no
+     * row, and the group says how many were left out. A group with known defaults ends with a
+     * toggle that reads as on while every value matches its default; switching it on writes the
+     * defaults back, and switching it off changes nothing.
      */
     private static void serverSettings(Object screen, JsonObject s) {
         note(screen, "Angel combat, sparring and office limits — shared server settings, saved with this form.");
-        for (String key : s.keySet()) {
-            if (!key.startsWith("angel.") && !key.startsWith("angelSparring.") && !key.startsWith("angelOffices.")) continue;
-            JsonElement value = s.get(key);
-            if (value.isJsonArray())
-                json(screen, s, key, key + " (JSON)", new JsonArray());
-            else if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean())
-                call(screen, "toggle", key, (Supplier<Boolean>) () -> s.get(key).getAsBoolean(), (Consumer<Boolean>) b -> s.addProperty(key, b));
-            else if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
-                // The bounds come from the Forge config spec. DivineFormAdmin.values maps the key
-                // to its ConfigValue, and that value's path finds the ValueSpec whose range
-                // supplies min and max. A key missing from values leaves config null, and getPath
-                // then throws NullPointerException.
-                var config = (ForgeConfigSpec.ConfigValue<?>) DivineFormAdmin.values().get(key);
-                var spec = (ForgeConfigSpec.ValueSpec) DivinePowerConfig.SPEC.getSpec().get(config.getPath());
-                var range = spec.getRange();
-                // An Integer default marks the setting as whole, so writes cast to int (7.8
-                // becomes 7). Other numbers are stored as doubles.
-                boolean whole = spec.getDefault() instanceof Integer;
-                number(screen, key, () -> s.get(key).getAsDouble(),
-                        n -> s.addProperty(key, whole ? (Number) (int) n : (Number) n),
-                        ((Number) range.getMin()).doubleValue(), ((Number) range.getMax()).doubleValue(), whole);
-            }
-        }
+        for (Map.Entry<String, String> section : SETTING_SECTIONS) {
+            String prefix = section.getKey();
+            String title = section.getValue();
+            java.util.List<String> keys = new java.util.ArrayList<>();
+            for (String key : s.keySet()) if (key.startsWith(prefix)) keys.add(key);
+            if (keys.isEmpty()) continue;
+            java.util.Collections.sort(keys);
+            // Specs and defaults are looked up once while the rows are built, so the labels, the
+            // heading count and the reset toggle all agree on what a group's defaults are.
+            Map<String, ForgeConfigSpec.ValueSpec> specs = new java.util.HashMap<>();
+            Map<String, JsonElement> defaults = new java.util.LinkedHashMap<>();
+            for (String key : keys) {
+                ForgeConfigSpec.ValueSpec spec = settingSpec(key);
+                if (spec == null) continue;
+                specs.put(key, spec);
+                JsonElement fallback = toJson(spec.getDefault());
+                if (fallback != null) defaults.put(key, fallback);
+            }
+            note(screen, title + " — " + keys.size() + " settings, " + changedFromDefaults(s, defaults) + " changed from defaults");
+            int skipped = 0;
+            for (String key : keys)
+                if (!settingRow(screen, s, key, key.substring(prefix.length()), specs.get(key), defaults.get(key))) skipped++;
+            if (skipped > 0)
+                note(screen, skipped + " " + title.toLowerCase(Locale.ROOT) + " settings have no control here; change them in the server config.");
+            if (!defaults.isEmpty())
+                call(screen, "toggle", "Reset " + title.toLowerCase(Locale.ROOT) + " to defaults",
+                        (Supplier<Boolean>) () -> changedFromDefaults(s, defaults) == 0,
+                        (Consumer<Boolean>) b -> { if (b) resetDefaults(s, defaults); });
+        }
+    }
+
+    /**
+     * Adds one server setting row and reports whether the value's kind has a control. A default,
+     * when known, is shown after the label.
+     */
+    private static boolean settingRow(Object screen, JsonObject s, String key, String name,
+            ForgeConfigSpec.ValueSpec spec, JsonElement fallback) {
+        String label = fallback == null ? name
+                : name + " (default " + (fallback.isJsonPrimitive() ? fallback.getAsString() : fallback.toString()) + ")";
+        JsonElement value = s.get(key);
+        if (value.isJsonArray()) {
+            json(screen, s, key, label + " (JSON)", new JsonArray());
+            return true;
+        }
+        if (!value.isJsonPrimitive()) return false;
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            call(screen, "toggle", label, (Supplier<Boolean>) () -> s.get(key).getAsBoolean(), (Consumer<Boolean>) b -> s.addProperty(key, b));
+            return true;
+        }
+        if (primitive.isNumber()) {
+            // The bounds come from the Forge config spec when the key has one with a range. An
+            // Integer default marks the setting as whole, so writes cast to int (7.8 becomes 7).
+            // A key without a spec is whole when its current value has no fraction, and a key
+            // without a range is bounded to plus or minus 1,000,000 only.
+            ForgeConfigSpec.Range<?> range = null;
+            if (spec != null) range = spec.getRange();
+            boolean whole = spec != null ? spec.getDefault() instanceof Integer
+                    : primitive.getAsDouble() == Math.rint(primitive.getAsDouble());
+            double min = range == null ? -1_000_000 : ((Number) range.getMin()).doubleValue();
+            double max = range == null ? 1_000_000 : ((Number) range.getMax()).doubleValue();
+            number(screen, label, () -> s.get(key).getAsDouble(),
+                    n -> s.addProperty(key, whole ? (Number) (int) n : (Number) n), min, max, whole);
+            return true;
+        }
+        text(screen, label, () -> s.get(key).getAsString(), t -> s.addProperty(key, t), 256);
+        return true;
+    }
+
+    /**
+     * DivineFormAdmin.values maps a setting key to its ConfigValue, whose path finds the ValueSpec.
+     * Returns null when the key has no ConfigValue or the path does not lead to a ValueSpec.
+     */
+    private static ForgeConfigSpec.ValueSpec settingSpec(String key) {
+        Object config = DivineFormAdmin.values().get(key);
+        if (!(config instanceof ForgeConfigSpec.ConfigValue<?> value)) return null;
+        Object spec = DivinePowerConfig.SPEC.getSpec().get(value.getPath());
+        return spec instanceof ForgeConfigSpec.ValueSpec valueSpec ? valueSpec : null;
     }
 
     /**
@@ -305,6 +372,42 @@
             try { d.add(key, com.google.gson.JsonParser.parseString(s)); }
             catch (RuntimeException invalid) { d.addProperty(key, s); }
         }, 16_000);
+    }
+
+    /**
+     * Converts a Forge config default into JSON. Booleans, numbers, strings and enum names become
+     * primitives and collections become arrays. Anything else, including a collection holding
+     * such a value, gives null.
+     */
+    private static JsonElement toJson(Object value) {
+        if (value instanceof Boolean b) return new JsonPrimitive(b);
+        if (value instanceof Number n) return new JsonPrimitive(n);
+        if (value instanceof String t) return new JsonPrimitive(t);
+        if (value instanceof Enum<?> e) return new JsonPrimitive(e.name());
+        if (value instanceof java.util.Collection<?> items) {
+            JsonArray array = new JsonArray();
+            for (Object item : items) {
+                JsonElement element = toJson(item);
+                if (element == null) return null;
+                array.add(element);
+            }
+            return array;
+        }
+        return null;
+    }
+
+    /** Counts the keys whose current value differs from its default under Gson's JSON equality. */
+    private static int changedFromDefaults(JsonObject s, Map<String, JsonElement> defaults) {
+        int changed = 0;
+        for (Map.Entry<String, JsonElement> entry : defaults.entrySet())
+            if (!entry.getValue().equals(s.get(entry.getKey()))) changed++;
+        return changed;
+    }
+
+    /** Writes a copy of every default into the settings, replacing whatever was typed. */
+    private static void resetDefaults(JsonObject s, Map<String, JsonElement> defaults) {
+        for (Map.Entry<String, JsonElement> entry : defaults.entrySet())
+            s.add(entry.getKey(), entry.getValue().deepCopy());
     }
 
     /** Reads the divine catalogue stamp from Ultra's client catalogue. */
